The broker join form's tests cover a first join and one successful edit, but nothing checks that an edit by a broker who has already joined is validated like a join. Nothing checks that a refused submit leaves the form open and the stored records as they were, or that a merchant refused for a taken phone can still join with another number. The successful join also verifies only the bank branch it stored. These gaps would hide regressions in the edit path and in recovery after a refusal, so they should be covered.

Today the test class has three cases. The first sets the role preference, opens the form in join mode and checks that the phone field is prefilled with 13800000000. It trips the branch check ("请输入开户支行") and the agreement check, then joins and reads the stored record by merchant id. It then opens the form in edit mode, changes the account number to 6216600000000000002 and waits for the sign-in that carries it. The second case plants another merchant's record holding 13900000000. It shows that seven digits fail the local phone check and that the backend refuses the taken number. The third is about the prompts a merchant who has not joined sees on the reseller screen.

So the edit path runs only once, and only down its happy path. If the edit mode of the form skipped the phone or branch checks, or the backend let an edit take over another merchant's phone, no test would notice. The refusal paths also stop at the toast. After "该手机号码已加入报备系统" arrives, nothing asserts that the form is still open or that no success screen was started. Nothing asserts that the other merchant's record still holds its phone. A form that finished on any reply would pass.

The join test itself checks only bank_branch on the stored record right after the join, even though the rest of the test tells me more about it. The phone field shows 13800000000 and is never changed, and the edit form comes up with 6216600000000000001 in etAccountNum. So the join must have stored phone 13800000000 and bank_num 6216600000000000001. I can assert both right after the find. After the edit I can also assert that the phone and branch survived the change to the account number. That pins the edit to the one field it was asked to change.

Two of the new cases need a merchant who has already joined. Copying the whole join sequence into each would be noisy, so I want a small private helper that performs the plain join. It sets role to 1, opens join mode, types the branch, submits, waits for isFinishing, and then waits for the reseller_info preference to become non-empty. The last wait matters. The existing test's closing comment warns that a reply left in flight would reach the next test, and the join is followed by a sign-in. The helper has to drain that before it returns. It needs no tv_check click, because the existing test shows the box starts agreed: one click makes the next submit report the agreement message. It also need not type the account number, since that is prefilled from the merchant. I leave the existing join test as it is rather than rewriting it onto the helper. It deliberately walks through the branch and agreement refusals, and the helper would hide them.

The first new case checks that an edit is validated like a join. After the helper joins, the edit form opens and should show the saved phone and branch. Typing "1380000", seven digits as in the existing bad-phone case, should give "手机号码格式错误". Restoring 13800000000 and emptying the branch should give "请输入开户支行". I choose an empty branch rather than a bank name without 支行. Whatever the exact rule is, an empty field cannot pass it, while a name like 中国银行 might pass a check that only tests for emptiness. After both refusals the form must not be finishing, and the record must still hold 13800000000 and the original branch.

For that last check I look the record up again with backend.find instead of reusing the object from before. The existing join test explains that its reuse relies on the backend changing records in place. For a "nothing changed" assertion, reusing an old object is weaker. If the backend ever replaced records instead of mutating them, the stale object would keep its old values, and the check would pass even though the stored record had changed. A fresh lookup avoids that trap, so the helper returns nothing and each case reads the current record.

Both local refusals are asserted right after the click, with no idling, the same way the existing case asserts the seven-digit toast. No request is made, so there is nothing to wait for and no reply can leak into the next test.

The second new case plants M2002 with 13900000000 after the helper's join, edits M1001's phone to that number and submits. It then waits with idleUntil until the latest toast is "该手机号码已加入报备系统". That is the same refusal text the join path gets. Whether the backend also checks duplicates on update is an assumption I should confirm against its reseller update handling before relying on it. It is what the join path does, and an edit that could steal a number would defeat that check. After the refusal, the form stays open, M1001 still holds 13800000000 and M2002 still holds 13900000000.

The third new case covers recovery after a refused join. It plants M2002 with 13900000000, sets role, opens join mode, types 13900000000 and a branch, and waits for the refusal. Then it types 13700000000 and submits again. The form should finish and start SuccessTipActivity, and the stored M1001 record should hold 13700000000. The earlier refusal must not have left a partial record or put the form in a state where it will not submit again. M2002 must still hold its own number. Because this join succeeds, the case ends by waiting for reseller_info to become non-empty, for the same in-flight reason as above.

Here are example inputs under the present and the new lines. With the phone at 13900000000 and M2002 holding it, the present refusal case passes as soon as the toast arrives and M1001 has no record. It would also pass if the form then finished. Under the new lines, the same input must also leave a.isFinishing() false, start no activity and leave M2002's phone at 13900000000. In the retry case, the first submit with 13900000000 is refused. The second with 13700000000 ends with the M1001 record's phone equal to 13700000000 and SuccessTipActivity as the next started activity.

In the existing refusal case I also add assertFalse(a.isFinishing()) right after the seven-digit toast. That shows a local refusal does not close the form, the same check I make after the backend's refusal. This needs a static import of assertFalse next to the existing assertEquals and assertNull imports. Nothing else has to be imported. JSONObject, Backends, Broker, PreferenceUtil and SuccessTipActivity are all already used here in the same ways.

The @Before still clears resellers and redoes the sign-in, so the helper's join, the planted M2002 rows and the retried join all start from an empty collection. The join test's own assertions are kept unchanged, and the new assertions only add to them. The class comment says what the join test checks and how forms are opened. I extend it to say that edits by a joined broker are checked like joins and that refused submits must leave the form open and the records as they were, so the comment keeps describing the whole class.

@@ -2,12 +2,14 @@
  * Tests of the broker join form: a first join, later edits, rejected input, and the prompts a
  * merchant gets before joining. Before each test the backend's reseller records are cleared and
  * the broker sign-in is redone. The join test then reads and checks the stored record and the
- * reseller_info preference the app writes after signing in again. Forms are opened through
- * getInstance, whose flag chooses join or edit mode.
+ * reseller_info preference the app writes after signing in again. Edits by a broker who has joined
+ * are checked like joins, and a refused submit must leave the form open and the stored records as
+ * they were. Forms are opened through getInstance, whose flag chooses join or edit mode.
  */
 package com.zj.mpocket.activity.resellser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,19 @@
         return (EditText) a.findViewById(id);
     }
 
+    /**
+     * Joins M1001 with the merchant's details and a branch, then waits for the sign-in that
+     * follows, so no reply is left in flight and an edit form opens on the stored record.
+     */
+    private static void joinAsTheMerchant() throws Exception {
+        PreferenceUtil.setPrefInt(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "role", 1);
+        final ResellerJoinActivity a = open(false);
+        field(a, R.id.etBankName).setText("中国银行郑州花园路支行");
+        Broker.click(a.findViewById(R.id.tvSubmit));
+        Backends.idleUntil(a::isFinishing);
+        Backends.idleUntil(() -> !PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "reseller_info", "").isEmpty());
+    }
+
     @Test
     public void joinsWithTheMerchantsDetailsThenEditsThem() throws Exception {
         // role is stored before the form opens, so the form reads it during setup.
@@ -92,6 +107,9 @@
         // object.
         JSONObject joined = backend.find("resellers", "merchant_id", "M1001");
         assertEquals("中国银行郑州花园路支行", joined.getString("bank_branch"));
+        // The prefilled phone and account number were stored as they stood on the form.
+        assertEquals("13800000000", joined.getString("phone"));
+        assertEquals("6216600000000000001", joined.getString("bank_num"));
         // signed into the broker system, the form opens for editing
         Backends.idleUntil(() -> !PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "reseller_info", "").isEmpty());
         final ResellerJoinActivity edit = open(true);
@@ -103,8 +121,50 @@
         // The same object fetched before the edit is read again, so this relies on the backend
         // changing that record in place.
         assertEquals("6216600000000000002", joined.getString("bank_num"));
+        // The edit changed only the account number.
+        assertEquals("13800000000", joined.getString("phone"));
+        assertEquals("中国银行郑州花园路支行", joined.getString("bank_branch"));
         // and signs in again with them (a reply left in flight would reach the next test)
         Backends.idleUntil(() -> PreferenceUtil.getPrefString(edit, "user_info_gh", Context.MODE_PRIVATE, "reseller_info", "").contains("6216600000000000002"));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeAJoin() throws Exception {
+        joinAsTheMerchant();
+        final ResellerJoinActivity edit = open(true);
+        // The edit form comes up with the details the join saved.
+        assertEquals("13800000000", field(edit, R.id.etTellphone).getText().toString());
+        assertEquals("中国银行郑州花园路支行", field(edit, R.id.etBankName).getText().toString());
+        // Both refusals are local, so their toasts are asserted right away with no request.
+        field(edit, R.id.etTellphone).setText("1380000");
+        Broker.click(edit.findViewById(R.id.tvSubmit));
+        assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        field(edit, R.id.etTellphone).setText("13800000000");
+        field(edit, R.id.etBankName).setText("");
+        Broker.click(edit.findViewById(R.id.tvSubmit));
+        assertEquals("请输入开户支行", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The record is fetched again, so a replaced record could not hide a change.
+        JSONObject stored = backend.find("resellers", "merchant_id", "M1001");
+        assertEquals("13800000000", stored.getString("phone"));
+        assertEquals("中国银行郑州花园路支行", stored.getString("bank_branch"));
+    }
+
+    @Test
+    public void anEditRefusesAPhoneAnotherMerchantHolds() throws Exception {
+        joinAsTheMerchant();
+        JSONObject other = new JSONObject();
+        other.put("merchant_id", "M2002");
+        other.put("phone", "13900000000");
+        backend.records("resellers").add(other);
+        final ResellerJoinActivity edit = open(true);
+        field(edit, R.id.etTellphone).setText("13900000000");
+        Broker.click(edit.findViewById(R.id.tvSubmit));
+        Backends.idleUntil(() -> "该手机号码已加入报备系统".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+        // Neither merchant's phone changed.
+        assertEquals("13800000000", backend.find("resellers", "merchant_id", "M1001").getString("phone"));
+        assertEquals("13900000000", backend.find("resellers", "merchant_id", "M2002").getString("phone"));
     }
 
     @Test
@@ -123,6 +183,7 @@
         field(a, R.id.etAccountNum).setText("6216600000000000001");
         Broker.click(a.findViewById(R.id.tvSubmit));
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         field(a, R.id.etTellphone).setText("13900000000");
         Broker.click(a.findViewById(R.id.tvSubmit));
         // An eleven-digit number passes the local check; the backend then refuses it because the
@@ -130,6 +191,33 @@
         Backends.idleUntil(() -> "该手机号码已加入报备系统".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit leaves no record for the signed-in merchant.
         assertNull(backend.find("resellers", "merchant_id", "M1001"));
+        // The form stays open, starts nothing, and the other merchant keeps its phone.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("13900000000", backend.find("resellers", "merchant_id", "M2002").getString("phone"));
+    }
+
+    @Test
+    public void aRefusedJoinCanBeRetriedWithAnotherPhone() throws Exception {
+        JSONObject other = new JSONObject();
+        other.put("merchant_id", "M2002");
+        other.put("phone", "13900000000");
+        backend.records("resellers").add(other);
+        PreferenceUtil.setPrefInt(RuntimeEnvironment.getApplication(), "user_info_gh", Context.MODE_PRIVATE, "role", 1);
+        final ResellerJoinActivity a = open(false);
+        field(a, R.id.etTellphone).setText("13900000000");
+        field(a, R.id.etBankName).setText("中国银行郑州花园路支行");
+        Broker.click(a.findViewById(R.id.tvSubmit));
+        Backends.idleUntil(() -> "该手机号码已加入报备系统".equals(ShadowToast.getTextOfLatestToast()));
+        // A free number on the same form joins.
+        field(a, R.id.etTellphone).setText("13700000000");
+        Broker.click(a.findViewById(R.id.tvSubmit));
+        Backends.idleUntil(a::isFinishing);
+        assertEquals(SuccessTipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13700000000", backend.find("resellers", "merchant_id", "M1001").getString("phone"));
+        assertEquals("13900000000", backend.find("resellers", "merchant_id", "M2002").getString("phone"));
+        // Wait for the sign-in after joining (a reply left in flight would reach the next test).
+        Backends.idleUntil(() -> !PreferenceUtil.getPrefString(a, "user_info_gh", Context.MODE_PRIVATE, "reseller_info", "").isEmpty());
     }
 
     @Test
